The roles response lists a user's default roles and added roles for a client separately, but gives no direct way to get the roles the user actually holds. Every consumer has to merge the two lists itself and deal with either list being null. The response should also offer that combined set, default roles first, and it should never be null.

Today the response has three role lists: defaultRoles, addedRoles and notAddedRoles. Each is filled by the static factory of. A list is null when its input collection was null, and the field comment warns readers about this. The roles a user effectively has for a client are the default ones plus the ones attached on top. Nothing in the class expresses that, so anyone who wants "what can this user do here" has to concatenate two lists and null-check both. That logic belongs next to the data, not in every caller.

I want a read-only getter, getEffectiveRoles, that builds a new ArrayList on each call. It appends defaultRoles and then addedRoles, and skips whichever is null. I considered computing the list once in of and storing it as a fourth field. But the class has public setters for every list, so a stored copy would go stale as soon as a caller ran setAddedRoles. Computing on demand avoids that and needs no setter or constructor parameter. The private constructor, the factory signature and the UserRoleService call to of all stay exactly as they are.

The getter copies the lists and does not deduplicate. RoleDto may not define equals, and the merge should not depend on that. A role that appears in both lists would therefore appear twice. That matches how the two lists are reported today, and it keeps the order predictable: defaults in their own order, then added roles in theirs. notAddedRoles is left out on purpose, because those are roles the user does not have. The result is always a fresh mutable list, so a caller that changes it does not touch the response's own fields.

There is one visible side effect. The controller probably returns this object to clients through a getter-based JSON mapper. If so, each element of the Page gains an effectiveRoles field alongside the existing ones. That is intended, since front ends are the main consumers of the combined view. No existing field changes name or content. The file header comment describes the class's shape, so it gets a sentence about the derived list. The new getter gets its own doc comment covering order and null handling. A new java.util.ArrayList import is needed.

Some examples. With one default role and two attached roles, of currently gives defaultRoles of size one and addedRoles of size two, and nothing else. With the getter, getEffectiveRoles returns three roles with the default first. When of is called with null for both defaultRoles and attachedRoles, both fields are null today. The getter then returns an empty list rather than null. A test should pin down both cases. It should also check that calling setAddedRoles after construction changes the next getEffectiveRoles result, and that mutating the returned list leaves getAddedRoles unchanged.

@@ -2,10 +2,12 @@
  * Response shape describing one user's roles for one client, split into default, added and
  * not-added lists. Outside code builds it through the static factory of, which converts RoleEntity
  * collections into RoleDto lists, while the private constructor only stores values. Public setters
- * let callers change any field afterwards.
+ * let callers change any field afterwards. The effective roles, default followed by added, are
+ * derived from the current lists on every read and are never stored.
  */
 package uz.alva.oneidoauth.dto.oauth2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
@@ -64,6 +66,24 @@
         );
     }
 
+    /**
+     * Roles the user actually holds for this client: every default role followed by every added
+     * role, in that order, without removing duplicates. Computed from the current lists on each
+     * call, so setters are reflected. A null list counts as empty, and the result is a new list that
+     * callers may change freely. For example, one default role and two added roles give three roles,
+     * default first; with both lists null the result is empty, never null.
+     */
+    public List<RoleDto> getEffectiveRoles() {
+        List<RoleDto> effectiveRoles = new ArrayList<>();
+        if (defaultRoles != null) {
+            effectiveRoles.addAll(defaultRoles);
+        }
+        if (addedRoles != null) {
+            effectiveRoles.addAll(addedRoles);
+        }
+        return effectiveRoles;
+    }
+
     public UUID getUserId() {
         return userId;
     }
